In `ResultList.getBestChoose` the prefer policy is picked through a switch that builds five anonymous comparators. They are identical except for the field they read. The default branch repeats the throughput one word for word. Each new policy, or any fix to how entries are compared, has to be copied into every branch, and the branches can drift apart without anyone noticing.

The mapping from a policy to the figure it ranks by should be stated once, and the band should be sorted through a single comparison. Every policy, including unknown values, must pick exactly the entry it picks today.

Today `getBestChoose` finds the band for the budget and takes that band's list as `candidates`. It then declares `cp` and fills it from a switch over `preferPolicy`. Each of the five branches builds an anonymous `Comparator<FreqChooseResult>` whose `compare` returns `(int) (arg0.X - arg1.X)`, where X is one of `mips`, `bigMips`, `littleMips` or `primeMips`. The `PREFER_THROUGHPUT` branch and the `default` branch are character for character the same. After the switch, `candidates.sort(cp)` orders the band ascending, and the last element is returned.

The real difference between the branches is one field access, yet it is spread over some forty lines of boilerplate. The problem is the copying. If someone later decides the truncating `(int)` cast should become a proper float comparison, they have to change five places. A new policy means pasting a sixth comparator. Nothing ties the default to the throughput branch except the fact that they happen to match.

The question "which figure does this policy rank by" belongs to `FreqChooseResult`, because that class owns the four throughput fields. I plan to give it a small package-private method, `preferredMips(int preferPolicy)`. A switch in that method returns `bigMips`, `littleMips` or `primeMips` for the matching constants, and `mips` for `PREFER_THROUGHPUT` and for any other value. Letting `PREFER_THROUGHPUT` fall through into `default` makes the fallback explicit, where today it relies on a duplicated block. `getBestChoose` then sorts with one anonymous comparator that returns `(int) (arg0.preferredMips(preferPolicy) - arg1.preferredMips(preferPolicy))`. `preferPolicy` is never reassigned, so the anonymous class can capture it.

I also considered a few alternatives. One is an array of comparators indexed by policy, but that still lists four comparators, and out-of-range policies would need their own bounds check. Another is a separate helper that returns a `Comparator` for a policy; that only moves the switch around, with the same repeated bodies. A lambda or `Comparator.comparing` would also be shorter, but the file consistently writes anonymous comparator classes, and `comparing` would change the comparison semantics. Keeping one anonymous class with a single field lookup matches the file's style and removes every duplicated body.

Behaviour has to stay exactly the same, including the quirk of the `(int)` cast. Two entries whose chosen figures differ by less than 1 compare as equal. Because `List.sort` is stable, their relative order then decides which one ends up last. The new comparator computes the same float subtraction on the same values and truncates it the same way, so it returns the same int for every pair, and the band ends up in the same order. The shared band list is still sorted in place, as the existing comment above the sort says, so that comment stays true. The band lookup and the over-budget failure sit before the switch, the empty-band failure comes from the final `get`, and none of them is touched.

As an example, take `PREFER_BIG` with a budget of 6600 and counts 4, 3, 1, which uses band 33. Suppose the band holds one entry with the big cluster at index 7 and another with it at index 6. Their `bigMips` are 3 * 8678.579, about 26035.74, and 3 * 8152.6045, about 24457.81. The old big comparator gives (int) 1577.9 = 1577 for that pair. The new comparator reads the same two values through `preferredMips(PREFER_BIG)` and also gives 1577. The index-7 entry still sorts last, so the expectation that the result's `bigMips` equals 3 * `BigCluter33DIMPS[7]` still holds. With an unrecognised policy such as 7, the old code uses the default comparator on `mips`. The new method falls to `default` and returns `mips`, so the result is the same.

No other part of the file needs to change. Only the outer `getBestChoose` simply passes `preferPolicy` through; `initIPAPolicy` does not take it. The existing test probably scans band 15 for a budget of 3000 and compares against the highest `mips`. It keeps passing because the throughput ordering is unchanged.

A test worth adding would call `getBestChoose` for every policy constant plus one unknown value. It should check that the returned entry carries the maximum of the matching field over its band. It should also check that the unknown policy returns the same entry as `PREFER_THROUGHPUT`. A direct check of `preferredMips` for each constant on a single entry would pin the mapping itself.

@@ -128,52 +128,15 @@
 		public FreqChooseResult getBestChoose(int preferPolicy, float powerBudget) {
 			int powerIndex = (int)powerBudget / POWER_GRANULITY;
 			ArrayList<FreqChooseResult> candidates = mSubLists[powerIndex].mList;
-			Comparator<FreqChooseResult> cp = null;
-			switch (preferPolicy) {
-			case PREFER_THROUGHPUT:
-				cp = new Comparator<FreqChooseResult> () {
-					@Override
-					public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
-						return (int) (arg0.mips - arg1.mips);
-					}
-				};
-				break;
-			case PREFER_BIG:
-				cp = new Comparator<FreqChooseResult> () {
-					@Override
-					public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
-						return (int) (arg0.bigMips - arg1.bigMips);
-					}
-				};
-				break;
-			case PREFER_LITTLE:
-				cp = new Comparator<FreqChooseResult> () {
-					@Override
-					public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
-						return (int) (arg0.littleMips - arg1.littleMips);
-					}
-				};
-				break;
-			case PREFER_PRIME:
-				cp = new Comparator<FreqChooseResult> () {
-					@Override
-					public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
-						return (int) (arg0.primeMips - arg1.primeMips);
-					}
-				};
-				break;
-			default:
-				cp = new Comparator<FreqChooseResult> () {
-					@Override
-					public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
-						return (int) (arg0.mips - arg1.mips);
-					}
-				};
-				break;
-			}
 			// Sorts the shared band list in place in ascending order, so the last entry has the
 			// highest chosen figure.
-			candidates.sort(cp);
+			candidates.sort(new Comparator<FreqChooseResult> () {
+				@Override
+				public int compare(FreqChooseResult arg0, FreqChooseResult arg1) {
+					return (int) (arg0.preferredMips(preferPolicy)
+							- arg1.preferredMips(preferPolicy));
+				}
+			});
 			return candidates.get(candidates.size() - 1);
 		}
 	}
@@ -209,6 +172,24 @@
 			mips = primeMips + bigMips + littleMips;
 		}
 		
+		/**
+		 * Returns the throughput figure a prefer policy ranks by; an unknown policy falls back to
+		 * the total mips, as PREFER_THROUGHPUT does.
+		 */
+		float preferredMips(int preferPolicy) {
+			switch (preferPolicy) {
+			case PREFER_BIG:
+				return bigMips;
+			case PREFER_LITTLE:
+				return littleMips;
+			case PREFER_PRIME:
+				return primeMips;
+			case PREFER_THROUGHPUT:
+			default:
+				return mips;
+			}
+		}
+		
 		@Override
 		public String toString() {
 			return littlefreqIndex +"|" + bigFreqIndex + "|" + primeFreqIndex
